The push test for an open app is one long method that checks the window's text, the map button's confirmation dialog, clearing by the system dialog broadcast and the detail button one after another, so a failure early on hides everything after it. Where a window is expected, a missing one surfaces as a NullPointerException rather than a clear failure. Some paths are not covered: the detail button after a cold start, the window's address and time after a cold start, and a later registration id. Each behaviour should have its own focused test with a readable failure.

The test class drives PushReceiver by broadcasting JPush intents through send, which idles the main looper, and then looks for the overlay with pushWindow. That helper scans every view the shadow WindowManager holds for one containing R.id.iv_make_address and returns the last match, or null. Every test that expects a window calls findViewById on that result straight away, either through text(window, id) or through pushWindow().findViewById(...). When the receiver draws nothing, the test dies with a NullPointerException, either in a helper or at the call site. That says nothing about which expectation broke.

The bigger awkwardness is anOpenedNotificationShowsThePushWindowInTheOpenApp. It builds MainActivity and checks the title, address and time. It then installs a Baidu map package, clicks the map button and checks the dialog's window type. After that it sends another notification, clears it with ACTION_CLOSE_SYSTEM_DIALOGS, sends a third and clicks tv_detail. Those are four separate behaviours chained in one method. If the overlay type assertion fails, the close and detail behaviours are never exercised. Its comment "Closing the system dialogs clears the window." also sits above the send(opened()) that re-shows the window, not above the close broadcast.

I want each behaviour in its own test with the same assertions. The display test keeps the title, address and the "2026-01-01" time check. The map button test installs com.baidu.BaiduMap, clicks the button, and checks that the latest dialog is showing and that its window type is TYPE_APPLICATION_OVERLAY. The close test sends a notification, asserts a window is there, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and asserts pushWindow is null. The detail test sends a notification, clicks tv_detail and checks the component name and the "401" activity_id. No assertion is dropped or loosened. They are distributed so each one runs regardless of the others.

Two small helpers carry the setup. openApp builds MainActivity and asserts FXApplication.getInstance().isAppOpen(), which the long test did once. Now every open-app test, including theMapAppIsGivenTheWholeNameAndThePlace, gets that check instead of silently relying on it. shownPushWindow wraps pushWindow and calls assertNotNull with the message "no push window is shown" before returning. pushWindow itself stays as it is, because the close test needs the plain null to assert absence.

I considered simply putting assertNotNull(window) at every call site. A helper reads better, though, and keeps the null search in one place. I also considered a JUnit rule or @Before that builds MainActivity. That would break the cold-start test and the registration test, which must run with no activity built, so an explicit openApp call per test fits better.

Splitting the long test lets me sharpen a few things cheaply. In the long method, after the map click without confirmation, the next recorded start was the detail intent. That implies neither MainActivity's setup nor the unconfirmed click starts an activity. The map button test can therefore assert that shadowOf(app).getNextStartedActivity() is null before confirmation. This matches the existing comment in the Amap test that only confirming starts the map activity.

The close test also gets two more checks. Closing again with nothing shown still leaves pushWindow null. A later notification draws the window again, with the title "深圳湾亲子观鸟". The long test already relied on the re-show, since it clicked tv_detail after the close, so this only states it outright.

The cold-start test now stops after the title. Nothing checks that the window built from FXApplication's stored message shows the address and time, or that its detail button works. The text checks are straightforward: "南山区滨海大道" and "2026-01-01", as in the open-app path. The detail check has a catch. LauncherActivity, once set up, may itself start MainActivity or another screen, and those starts would sit in the same queue ahead of the detail intent. So for this path I add nextStartOf(Class), which pulls starts off the application's queue until one whose component class name matches and returns it, or null. It guards against a null component, since a launcher may start screens by action. I only use it where such earlier starts are probable. The existing getNextStartedActivity checks keep their stricter "the very next start" meaning.

For the registration receiver there is a single test that stores "reg-0001". A device can be handed a new registration id, and the login code probably reads whatever jpushId holds. So a test sends "reg-0001" and then "reg-0002" and expects "reg-0002" under the jpushId key. That pins down that a later id overwrites rather than being ignored because one already exists.

Take the cold-start example. Today, if MainActivity failed to pick the message up from FXApplication, pushWindow would return null and text(null, R.id.tv_title) would throw a NullPointerException. Under the new lines, shownPushWindow fails with "no push window is shown". When the window does appear, the test continues to check "南山区滨海大道", "2026-01-01", and that the detail intent carries activity_id "401".

Another example is the open-app map button. Today a wrong window type stops the long test right there, and nobody learns whether ACTION_CLOSE_SYSTEM_DIALOGS still clears the window. Under the new lines that failure stays in theMapButtonAsksInAnOverlayOverThePushWindow, while closingTheSystemDialogsClearsThePushWindow and the detail test run and report on their own.

In theMapAppIsGivenTheWholeNameAndThePlace I switch to openApp and shownPushWindow. I also assert that the window title is "亲子观鸟&科普讲座". The comment there says the ampersand must reach the map app as one poiname value, and checking the title shows the name arrived whole in the window too, before it is handed on. The poiname, lat and lon assertions stay unchanged.

Each test starts from a fresh application under Robolectric. Probably ServerTestBase does nothing that carries the Baidu or Amap package between tests, but that still has to be checked if a test ever starts seeing a package it did not install. Since the close test no longer has a dialog open when it broadcasts, it tests the window removal on its own, which is what its name claims.

Finally, the header comment describes pushWindow and the reliance on the map button id. I extend it to mention that shownPushWindow is the same search, used where a window must exist, and that it fails with a message instead of passing on a null. The helper comments in pushWindow remain true, since that method does not change.

@@ -4,8 +4,10 @@
  * MainActivity is up. send is the only delivery path and idles the main looper, so receivers and
  * the work they post have finished before any assertion. pushWindow finds the overlay by scanning
  * every view held by the shadow WindowManager for the map button, so the tests depend on that id
- * being present only in the push layout. MESSAGE carries the id, name, address, time and
- * coordinates that the window, the map intent and the detail intent are checked against.
+ * being present only in the push layout. shownPushWindow is the same search for places where a
+ * window must be on the screen, and fails with a message instead of handing on a null. MESSAGE
+ * carries the id, name, address, time and coordinates that the window, the map intent and the
+ * detail intent are checked against.
  */
 package com.prilanor.android.app.fanxue.push;
 
@@ -83,10 +85,36 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /** The push window, failing the test with a message instead of a NullPointerException when none is shown. */
+    private static View shownPushWindow() {
+        View window = pushWindow();
+        assertNotNull("no push window is shown", window);
+        return window;
+    }
+
+    /** Sets up MainActivity and checks that the application now reports itself open. */
+    private static void openApp() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Once MainActivity is set up the application reports itself open, which is what makes the
+        // receiver draw the window directly.
+        assertTrue(FXApplication.getInstance().isAppOpen());
+    }
+
+    /** The next recorded start of the given screen, passing over starts of any other screen. */
+    private static Intent nextStartOf(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent start = shadowOf(app).getNextStartedActivity(); start != null; start = shadowOf(app).getNextStartedActivity()) {
+            if (start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMapAppIsGivenTheWholeNameAndThePlace() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openApp();
         PackageInfo amap = new PackageInfo();
         // Installing a package under a map app's name gives the map button an app to hand the
         // place to.
@@ -95,7 +123,9 @@
         // The name contains an ampersand, so the asserts below show it arrives as one poiname
         // value and is not split into a separate query parameter.
         send(opened().putExtra(JPushInterface.EXTRA_EXTRA, MESSAGE.replace("深圳湾亲子观鸟", "亲子观鸟&科普讲座")));
-        pushWindow().findViewById(R.id.iv_make_address).performClick();
+        View window = shownPushWindow();
+        assertEquals("亲子观鸟&科普讲座", text(window, R.id.tv_title));
+        window.findViewById(R.id.iv_make_address).performClick();
         // The map button first asks for confirmation; only confirming starts the map activity.
         UiSteps.confirmDialog();
 
@@ -116,6 +146,13 @@
     }
 
     @Test
+    public void aLaterRegistrationIdReplacesTheSavedOne() {
+        send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0001"));
+        send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0002"));
+        assertEquals("reg-0002", SharedPreferencesUtil.getInstance().getString("jpushId"));
+    }
+
+    @Test
     public void anOpenedNotificationStartsTheClosedAppWhichThenShowsTheMessage() {
         Application app = RuntimeEnvironment.getApplication();
         // No activity has been built, so the app counts as closed and the receiver starts
@@ -130,43 +167,71 @@
         Robolectric.buildActivity(LauncherActivity.class, start).setup();
         assertEquals(MESSAGE, FXApplication.getInstance().getPushTranslateInfo());
         Robolectric.buildActivity(MainActivity.class).setup();
-        View window = pushWindow();
+        View window = shownPushWindow();
         assertEquals("深圳湾亲子观鸟", text(window, R.id.tv_title));
+        assertEquals("南山区滨海大道", text(window, R.id.tv_address));
+        assertEquals("2026-01-01", text(window, R.id.tv_time));
+
+        // The window drawn from the stored message opens the same detail screen; the launcher may
+        // have started other screens first, so those starts are passed over.
+        window.findViewById(R.id.tv_detail).performClick();
+        Intent detail = nextStartOf(VenuesOrActivityDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals("401", detail.getStringExtra("activity_id"));
     }
 
     @Test
     public void anOpenedNotificationShowsThePushWindowInTheOpenApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Once MainActivity is set up the application reports itself open, which is what makes the
-        // receiver draw the window directly.
-        assertTrue(FXApplication.getInstance().isAppOpen());
-        send(opened());
-        View window = pushWindow();
+        openApp();
+        send(opened());
+        View window = shownPushWindow();
         assertEquals("深圳湾亲子观鸟", text(window, R.id.tv_title));
         assertEquals("南山区滨海大道", text(window, R.id.tv_address));
         // The time field is plan_time turned by the app into a year-month-day string.
         assertEquals("2026-01-01", text(window, R.id.tv_time));
-
+    }
+
+    @Test
+    public void theMapButtonAsksInAnOverlayOverThePushWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        openApp();
+        send(opened());
         // The map button asks before opening the map app, in a window of its own over the push window.
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baiduMap);
-        window.findViewById(R.id.iv_make_address).performClick();
+        shownPushWindow().findViewById(R.id.iv_make_address).performClick();
         // The check is on the window type, so a dialog attached as an ordinary activity window
         // would fail it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
-
+        // Asking is all the button does; nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSystemDialogsClearsThePushWindow() {
+        openApp();
+        send(opened());
+        assertNotNull(pushWindow());
         // Closing the system dialogs clears the window.
-        send(opened());
-        assertNotNull(pushWindow());
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertNull(pushWindow());
-
+        // Closing them again with nothing on the screen leaves nothing to find.
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertNull(pushWindow());
+        // A later notification draws the window again.
+        send(opened());
+        assertEquals("深圳湾亲子观鸟", text(shownPushWindow(), R.id.tv_title));
+    }
+
+    @Test
+    public void theDetailButtonOpensTheActivityWithTheMessageId() {
+        Application app = RuntimeEnvironment.getApplication();
+        openApp();
         send(opened());
         // tv_detail opens the detail screen, passing the message id as activity_id.
-        pushWindow().findViewById(R.id.tv_detail).performClick();
+        shownPushWindow().findViewById(R.id.tv_detail).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(VenuesOrActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("401", detail.getStringExtra("activity_id"));
